The filter panel on the online class screen goes stale. It is built the first time the select button is pressed and then only shown again. If the user opens it before the subjects and grades have loaded, or picks a different subject tab afterwards, the panel keeps the old subject id and the empty grade list for as long as the screen is open. The panel should always open for the subject tab currently chosen and with the grades the server returned. When nothing has changed since the last opening, reopening it should keep the panel as it was.

When the select button is pressed, the `tv_zxbj_select` branch of `onClick` makes a `ZaiXianBanJiSelectFragment` only if the field is still null. It gives that fragment a bundle holding `mKeMuId` under "id" and `gradeBeanList` under "grade". Every later press just calls `show` on the same instance. The field comments say this directly: the fragment "keeps the arguments it got at creation", and the subject id is "handed to the selection fragment only when that fragment is first created". So anything the user does on the tab bar after the first opening never reaches the panel.

`onCreate` makes this worse. Its comment notes that the buttons are wired while the category request is still running. A tap on select before the response arrives therefore builds the panel with a null subject id and an empty grade list. When the response does arrive, `initView` replaces `gradeBeanList` with a new list object, but the panel still holds the old one. It never sees the grades.

I want the panel to follow the current state without changing how the fragment receives its data. Its only inputs are the two bundle entries. Calling `setArguments` again on a fragment that is already added is not safe, because the framework rejects it once the fragment is active. I also won't call some update method on the fragment, since I can't rely on one existing. The simplest approach that keeps the existing argument format is to rebuild the fragment when it is stale. On open, if the subject id or the grade list differs from what the panel was built with, one transaction removes the old instance and adds a new one over `android.R.id.content`. If nothing differs, the same instance is shown as today, so a user who reopens without changing tabs keeps whatever they picked inside the panel.

To detect staleness I remember what went into the bundle, using two new fields: the subject id and the grade list reference. A single helper builds the fragment and its bundle and records both values, so the first-open and rebuild paths cannot drift apart. The subject id can be null, either before any tab is tapped or, probably, for the leading "全部" tab, whose bean only has a name. For that reason I compare ids with `TextUtils.equals`, which treats two nulls as equal, and that needs a new import. For the grades, comparing references is enough, because `initView` swaps in a new list object rather than changing the old one.

The custom animation call now comes before the branch, once. The original code set the same animations before either `add` or `show`, so the order within the transaction is unchanged. `hide()` needs no change. It still hides whichever instance the field currently points at, and the `fragmentTransaction` field is still set on every open, so its null check keeps meaning "opened at least once". The back key and the background event both go through `hide()` and behave as before.

The comments that the change makes false have to be corrected: the two field comments and the note in `onCreate` about early taps. The early-tap case still builds a panel with empty data, but now the next opening after the response arrives rebuilds it.

Here is an example. The user presses select before the response, so the panel gets id null and an empty list. The response then brings grades A and B, so `gradeBeanList` becomes [全部, A, B], and the user taps a subject whose id is "7". Today the next press shows the old panel with null and an empty list. Under the new lines the list reference and the id both differ, so the old panel is removed and a new one is added with "7" and the three grades. A further press without touching the tabs finds both values equal and simply shows that same instance again.

A test should do the following. Open the panel, tap a different tab, and reopen. Check that the fragment attached to `android.R.id.content` is a new instance whose "id" argument is the new subject id. Check that only one selection fragment is attached. Then reopen without changes and check that the instance is the same one. A second case opens before the category response, delivers it, reopens, and checks that the "grade" argument now holds the server's grades with the leading entry.

@@ -10,6 +10,7 @@
 package com.sylelin.cloudlearn.activity.select_lesson;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
@@ -71,15 +72,21 @@
      */
     private FragmentTransaction fragmentTransaction;
     /**
-     * Created once on first open and afterwards only shown or hidden, so it keeps the arguments it
-     * got at creation.
+     * Created on first open and rebuilt on a later open when the subject tab or the grade list has
+     * changed since it was built; otherwise only shown or hidden.
      */
     private ZaiXianBanJiSelectFragment zaiXianBanJiSelectFragment;
     /**
      * Id of the last tapped subject tab; null until a tab is tapped, and handed to the selection
-     * fragment only when that fragment is first created.
+     * fragment whenever that fragment is built.
      */
     private String mKeMuId;
+    /**
+     * Subject id and grade list the current selection fragment was built with, used to tell
+     * whether it has gone stale.
+     */
+    private String mSelectKeMuId;
+    private List<GradeBean> mSelectGradeList;
     /**
      * Replaced by the server's grade list, with an extra leading entry, once the category request
      * succeeds; stays empty if the response has no grades.
@@ -98,7 +105,7 @@
         ButterKnife.bind(this);
         // initView only starts the category request, so setListener wires the buttons while the
         // tabs are still loading; a select tap before the response arrives passes an empty grade
-        // list and a null subject id.
+        // list and a null subject id, and the next open after the response rebuilds the panel.
         initView();
         setListener();
     }
@@ -220,19 +227,19 @@
                 mSelectShow = true;
                 // Kept in the field so hide() can tell the panel was opened at least once.
                 fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.setCustomAnimations(R.anim.activity_out_right_anim, R.anim.activity_out_left_anim);
                 // First open creates the fragment with the current subject id and grade list and
-                // adds it over android.R.id.content, the whole window; later opens just show the
-                // same instance.
+                // adds it over android.R.id.content, the whole window; a later open rebuilds it when
+                // the subject tab or the grade list changed since, and otherwise shows the same
+                // instance.
                 if (zaiXianBanJiSelectFragment == null) {
-                    zaiXianBanJiSelectFragment = new ZaiXianBanJiSelectFragment();
-                    Bundle bundle=new Bundle();
-                    bundle.putString("id",mKeMuId);
-                    bundle.putSerializable("grade", (Serializable) gradeBeanList);
-                    zaiXianBanJiSelectFragment.setArguments(bundle);
-                    fragmentTransaction.setCustomAnimations(R.anim.activity_out_right_anim, R.anim.activity_out_left_anim);
+                    zaiXianBanJiSelectFragment = createSelectFragment();
+                    fragmentTransaction.add(android.R.id.content, zaiXianBanJiSelectFragment);
+                } else if (!TextUtils.equals(mSelectKeMuId, mKeMuId) || mSelectGradeList != gradeBeanList) {
+                    fragmentTransaction.remove(zaiXianBanJiSelectFragment);
+                    zaiXianBanJiSelectFragment = createSelectFragment();
                     fragmentTransaction.add(android.R.id.content, zaiXianBanJiSelectFragment);
                 } else {
-                    fragmentTransaction.setCustomAnimations(R.anim.activity_out_right_anim, R.anim.activity_out_left_anim);
                     fragmentTransaction.show(zaiXianBanJiSelectFragment);
                 }
                 fragmentTransaction.commit();
@@ -245,6 +252,21 @@
         }
     }
 
+    /**
+     * Creates the selection fragment with the current subject id and grade list, and remembers
+     * both so a later open can tell whether the panel has gone stale.
+     */
+    private ZaiXianBanJiSelectFragment createSelectFragment() {
+        ZaiXianBanJiSelectFragment fragment = new ZaiXianBanJiSelectFragment();
+        Bundle bundle=new Bundle();
+        bundle.putString("id",mKeMuId);
+        bundle.putSerializable("grade", (Serializable) gradeBeanList);
+        fragment.setArguments(bundle);
+        mSelectKeMuId = mKeMuId;
+        mSelectGradeList = gradeBeanList;
+        return fragment;
+    }
+
     private void hide(){
         mSelectShow = false;
         // A null field means the panel was never opened, so there is no fragment work to do; the
